Once a registration id has been stored on the device it is reused forever. If the backend later forgets that id, for example after a cleanup on its side, the device-registration step keeps failing on every launch. The only way out is to wipe the app's data. When the backend reports that the id is gone (HTTP 410), the registration should discard the stored id, obtain a fresh one and try once more, so push registration heals itself. The app should also have a way to drop the stored id on purpose, for example when the user signs out.

Today registration runs in two asynchronous steps. retrieveOrRequestRegistrationIdWithDeviceToken reads "registrationId" from the private "UserInfo" preferences. When that value is not the empty string, it hands the value straight to its listener. Otherwise it calls pushNotificationCreateDeviceHandle_0Async, commits the server's answer under the same key and passes it on. registerWithDeviceToken then builds a DeviceTokenBindingModel from that id, the tags and the token, and calls pushNotificationRegisterDeviceAsync. On failure it forwards only e.getMessage() to the caller and drops the status code and headers.

The weakness is that nothing ever removes the cached id. Once a value is committed, every later call skips the first network call and goes straight to registering with that value. If the backend no longer recognises it, the second step fails. Because the status code is thrown away, nothing in this class can tell "this id is dead" apart from "the network was down". The result is a device that stays unregistered, with the same error reaching the listener on every start, until the app's data is cleared by hand.

The status code is already delivered to onFailure, so the signal is there and unused. A backend that has deleted a registration probably answers 410 Gone, which is the conventional status for a resource that existed and no longer does. The exact status still has to be checked against the server. I treat 410 from the register step as the one trigger for recovery. Other failures keep their present behaviour: a 400 for a bad body, a 500, or a status of 0 for a connection that never got an answer. Discarding a valid id on a transient network error would force a needless round trip and, worse, a new handle on the server.

Recovery itself is simple. On 410, remove the key from the preferences, then run the whole two-step flow again. The second run finds the empty default, requests a new id, commits it, and registers with it. To make sure this cannot loop, I move the body of registerWithDeviceToken into a private overload that takes a retryIfGone flag. The public method keeps its exact signature and passes true. The retry passes false. A second 410 then falls through to the existing error path and the caller gets completionWithError as before. The Kotlin activity and the instance-ID service both call the three-argument public method, so they compile unchanged and get the same callbacks, except that a stale id now ends in completion() instead of an error.

I considered two other shapes. One is to extend RegisterWithDeviceTokenHandlerListener with the status code and let callers decide. That changes an interface that two callers implement, and it pushes the same recovery logic into both of them. The other is to clear the id on any failure of the register step. That is the transient-error problem above. Keeping the decision inside this class, keyed on one status and bounded to one retry, is the smallest change that fixes the stuck state.

Clearing the id needs the preference name and key in a third place, next to getSharedPreferences and getString in the retrieve step and putString in its success callback. I pull "UserInfo" and "registrationId" into private constants and use them everywhere. A typo in one copy would then silently clear a different key from the one that is read. This keeps the stored format identical: same file name, same key, same string value. Ids already saved on devices are still found. I add a constant for 410 as well, so the comparison reads as intent rather than a bare number.

The removal lives in a public clearStoredRegistrationId method. It uses remove on a fresh editor and returns the boolean from commit. The retry path calls it, and it also gives the app the deliberate way to forget the id that the task asks for, for example on sign-out. I use commit rather than apply, as the existing success callback does. The retry reads the preferences immediately afterwards, and commit guarantees the removal is visible by then. The retry calls it on whatever thread the API client uses for callbacks. That is probably a background thread, where a synchronous commit is harmless.

Take a cached id "abc" that the server has dropped. Today a call reads "abc", registers, gets onFailure with statusCode 410, and the listener receives completionWithError with the exception's message. The next call does exactly the same. With the new lines, the first failure sees 410 with retryIfGone true. It removes "registrationId", and the retry reads "" and requests a new handle. Suppose the server returns "xyz". That value is committed, the register step runs with "xyz", and on success the listener receives completion() once. The next app start reads "xyz" and skips the handle request, as it always has.

Now take a register call that fails with statusCode 0 because the device is offline, with "abc" cached. Before and after, the listener gets completionWithError with the message, and "abc" stays stored. A server that answers 410 even to a freshly issued id leads to exactly two register attempts and one handle request. The listener then gets completionWithError from the second attempt, with no third try.

There are edge cases in the ordering of callbacks. The listener must be called exactly once per public call. In the 410 branch I return right after starting the retry and do not also report the error, so the caller sees either the retry's completion or the retry's error, never both. If the handle request in the retry fails, retrieveOrRequestRegistrationIdWithDeviceToken already reports that through completionWithError, which the overload forwards. If the retry's register request cannot even be started, the existing catch only prints the stack trace. That is the same as on a first attempt today, and I leave it as it stands.

The retry runs even when the dropped id was freshly requested in the same call rather than read from the cache. I accept that: it costs one extra bounded attempt. Telling the two apart would mean threading more state through the retrieve listener for a case that should not happen. Two registrations racing, one from the activity and one from the token-refresh service, could both hit 410, both clear, and both request a new id. The last commit wins and each one registers with the id it obtained. That is no worse than the race that probably already exists today on a first launch.

The field comment on onFailure says the status code is dropped, which becomes false, so I reword it to say only the headers are ignored and the message is forwarded for every non-recoverable failure. The file's header comment says that once one request succeeds later calls skip the first call. I keep that and add a sentence about the 410 recovery, so the description of the cache's lifetime stays accurate. The private overload gets a short doc comment explaining the flag.

A test should replace the package-private api field with a fake. The fake answers the register call with 410 first and success second, and the handle call with "xyz", while the preferences hold "abc". The test should assert that completion() fires once and that completionWithError never fires. It should also check that the preferences end with "xyz" and that the handle request ran exactly once. A second case returns 410 to both register calls and checks for a single completionWithError and no third register call. A third case returns 500 and checks that "abc" is still stored and no handle request is made. A last check calls clearStoredRegistrationId directly and asserts that the key is gone and that the next registration requests a new handle.

@@ -2,8 +2,9 @@
  * Registers a device's push token with a backend through the generated PushNotificationApi in two
  * asynchronous steps: obtain a registration id, then register the device with that id, its tags
  * and the token. The id is cached in the private "UserInfo" preferences under "registrationId", so
- * once one request succeeds, later calls skip the first network call. Results reach the caller
- * only through the listener interfaces declared at the end.
+ * once one request succeeds, later calls skip the first network call. If the backend answers the
+ * second step with 410 Gone, the cached id is dropped and both steps run once more with a new id.
+ * Results reach the caller only through the listener interfaces declared at the end.
  */
 package com.valnoren.fastattendance;
 
@@ -27,6 +28,18 @@
       * created.
       */
      PushNotificationApi api = new PushNotificationApi();
+     /**
+      * Name of the private preferences file that holds the cached registration id.
+      */
+     private static final String PREFERENCES_NAME = "UserInfo";
+     /**
+      * Key under which the registration id is cached.
+      */
+     private static final String REGISTRATION_ID_KEY = "registrationId";
+     /**
+      * Status the backend answers with when it no longer knows a registration id.
+      */
+     private static final int HTTP_GONE = 410;
     public PushNotificationRegistration(Context context){
         mContext = context;
     }
@@ -36,6 +49,15 @@
      * and the final parameters are captured by the nested callbacks that run later.
      */
     public void registerWithDeviceToken(final String deviceToken, final List<String> tags,final RegisterWithDeviceTokenHandlerListener completionListener){
+        registerWithDeviceToken(deviceToken, tags, true, completionListener);
+    }
+
+    /**
+     * Runs both steps. When retryIfGone is true and the backend answers the device registration
+     * with 410 Gone, the cached registration id is cleared and both steps run once more with
+     * retryIfGone set to false, so the recovery is attempted at most once per call.
+     */
+    private void registerWithDeviceToken(final String deviceToken, final List<String> tags, final boolean retryIfGone, final RegisterWithDeviceTokenHandlerListener completionListener){
         retrieveOrRequestRegistrationIdWithDeviceToken(deviceToken,new RetrieveOrRequestRegistrationIdWithDeviceTokenListener() {
             @Override
             public void completionWithError(String errorMessage) {
@@ -58,8 +80,16 @@
                     api.pushNotificationRegisterDeviceAsync( deviceRegistration,new ApiCallback<String>() {
                         @Override
                         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                            // Only the exception message is passed on; the status code and headers
-                            // are dropped.
+                            if (statusCode == HTTP_GONE && retryIfGone) {
+                                // The backend no longer knows this registration id: forget it and
+                                // run both steps once more with a freshly requested id. The retry
+                                // reports to the same listener, so no error is passed on here.
+                                clearStoredRegistrationId();
+                                registerWithDeviceToken(deviceToken, tags, false, completionListener);
+                                return;
+                            }
+                            // Otherwise only the exception message is passed on; the headers are
+                            // dropped.
                             completionListener.completionWithError(e.getMessage());
                         }
 
@@ -93,11 +123,11 @@
     public void retrieveOrRequestRegistrationIdWithDeviceToken(String deviceToken, final RetrieveOrRequestRegistrationIdWithDeviceTokenListener completionListener) {
 
 
-        SharedPreferences settings = mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        SharedPreferences settings = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // The editor is created up front and made final so the success callback below can save the
         // new id.
         final SharedPreferences.Editor editor = settings.edit();
-        String registrationId = settings.getString("registrationId", "");
+        String registrationId = settings.getString(REGISTRATION_ID_KEY, "");
 
         // A stored non-empty id completes immediately on the calling thread; a missing key yields
         // the default "" and triggers a request to create a device handle from deviceToken.
@@ -122,7 +152,7 @@
                     @Override
                     public void onSuccess(String result, int statusCode, Map<String, List<String>> responseHeaders) {
                         // Save in the App Settings for the next run to reuse.
-                        editor.putString("registrationId", result);
+                        editor.putString(REGISTRATION_ID_KEY, result);
                         // commit stores the server's response as the registration id before
                         // completion runs, so a later call for the same context finds it cached.
                         editor.commit();
@@ -155,6 +185,16 @@
 
 
     /**
+     * Forgets the cached registration id, so the next registration requests a new one from the
+     * backend. Uses commit so the removal is visible to a read that follows immediately; returns
+     * whether the preferences were written.
+     */
+    public boolean clearStoredRegistrationId() {
+        SharedPreferences settings = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return settings.edit().remove(REGISTRATION_ID_KEY).commit();
+    }
+
+    /**
      * Outcome of the whole registration: an error message, or completion with no payload.
      */
     interface RegisterWithDeviceTokenHandlerListener {
